On the feedback screen, the counter beside the request label shows the message length out of 140 but looks the same at 12 characters as at 140. Make it turn red once the message reaches the maximum, and return to normal when the text gets shorter.

updateCounter takes a length and writes the request label followed by that length and 140 into counterText. That is all it does: the 140 is only a number handed to the format string, never compared with anything. Someone typing a long message has to read the digits to learn that the space is used up, so the maximum is easy to miss.

I want the colour of counterText to carry that signal. Color.RED is enough, and the whole label can change, since it is a single TextView set from a single string. Colouring only the digits would need a spanned string and offsets into the label, which is more machinery than the hint deserves. Shortening the message or blocking submit at the maximum would change what people can send, so I leave that alone. Since 140 now has two uses, the text and the comparison, it gets a constant so they cannot drift apart.

Going back to normal needs the colour the view had at the start. I read it with getCurrentTextColor right after counterText is looked up in onCreate, before anything can have turned it red, rather than hard-coding a value that may not match the layout. The comparison should include 140 itself: if the message field caps its input at that length, which still has to be checked in the layout, a strict greater-than would never fire. If it does not cap, longer messages simply stay red.

With length 12 the text ends in (12/140) in the starting colour, both now and afterwards. With length 140 the text ends in (140/140), today in that same colour and afterwards in red; dropping to 139 brings the starting colour back. A test should pin down 139, 140 and the step back from 140 to 139, and also check that the counter's wording is unchanged. updateCounter probably runs on each change of the message, so the colour should follow the typing with no further wiring.

@@ -60,6 +60,15 @@
      * the string "-1".
      */
     private int starCount = -1;
+    /**
+     * Maximum message length shown in the counter; the counter is red once the message reaches it.
+     */
+    private static final int MESSAGE_LIMIT = 140;
+    /**
+     * The counter's own text colour, read in onCreate and used while the message is below the
+     * limit.
+     */
+    private int counterColor;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,6 +78,7 @@
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         final Button button = (Button) findViewById(R.id.button_request);
         counterText = (TextView) findViewById(R.id.request_text_Tag);
+        counterColor = counterText.getCurrentTextColor();
         emailEditText = (EditText) findViewById(R.id.email_edit_text);
         resultIntent = new Intent();
         setListener(this);
@@ -173,7 +183,13 @@
     private void updateCounter(int length) {
         // Builds the request label plus the length out of 140; for example, 12 typed characters
         // give "<request label> (12/140)".
-        counterText.setText(String.format("%s (%d/%d)", getString(R.string.request), length, 140));
+        counterText.setText(String.format("%s (%d/%d)", getString(R.string.request), length, MESSAGE_LIMIT));
+        // Reaching the limit already counts, so the warning also shows if the field stops there.
+        if (length >= MESSAGE_LIMIT) {
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(counterColor);
+        }
     }
 
     private boolean isValidContact(CharSequence contact) {
